The ingredient text fields (amount, desc, name, food_id) each repeat the same read-then-guard-against-null pattern. The copy for food_id was pasted wrong: it tests the name variable instead of the food id it just read. Please collapse these reads into one shared way of reading optional text, so the fallback is written once and this kind of copy slip cannot happen again.

For every ingredient object, getParseRecipeData reads four text fields with the same three steps. It calls jsonIngredient.optString with an empty fallback, checks the result for null, and passes it to the matching setter. That is twelve lines that differ only in key, variable and setter. The repetition has already caused a slip. The food_id copy reads `if (name == null) { foodId = ""; }`, so its guard tests the ingredient name rather than the food id. Today that does no visible harm, because optString with a non-null fallback probably never returns null. But the guard protecting foodId does not actually protect it, and the next copy of this block would inherit the mistake.

I plan to add one small private static reader that takes the JSONObject and the key, calls optString(key, ""), maps null to empty text and returns the value. Each ingredient field then becomes a single setter call wrapped around that reader. I am not reusing optString's fallback alone and dropping the null check. The file consistently guards every text read, and the comment above the block promises these fields are never stored as null. The helper keeps that promise in one place instead of four. I am also not touching the manufacturer_name read in the candidate loop. It needs an extra step that maps the literal text "null" to empty, and folding that into a shared reader would quietly change what amount, desc, name and food_id return when the server sends a JSON null. This refactor should keep those values exactly as they are.

The change touches only the ingredient block, where the faulty guard sits, plus the new reader near the end of the class. The comment above the ingredient reads already lists amount, description and name as never null. I extend it to mention the food id, since it is now guarded the same way. The other guarded reads (grade, the candidate fields and the weight fields) follow the same shape and could move onto the reader later. I leave them alone here so this step stays small and easy to check.

Take an ingredient like {"amount":"2 cups","name":"flour","parsed":true}. Both now and after the change it yields amount "2 cups", description "", name "flour" and food id "". For {"food_id":4417} the food id is the text "4417" both before and after, because optString turns the number into text. If food_id holds a JSON null, the stored value is whatever optString gives for that library version, either the fallback or the text "null". That result is the same before and after, since the reader passes optString's output through untouched.

A test should build an ingredient with each of the four keys missing and assert that every getter returns empty text rather than null. It should also check that numeric and string food ids come through as the same text as today. The two activities that consume getParseRecipeData see identical objects, so nothing outside this class has to change.

@@ -121,23 +121,12 @@
                         ingredientsData.setIngredientCalories(jsonIngredient.optDouble("calories", 0.0));
                         ingredientsData.setIngredientGrams(jsonIngredient.optInt("grams", 0));
 
-                        // Text fields default to empty text, so amount, description and name are
-                        // never stored as null.
-                        String amt = jsonIngredient.optString("amount", "");
-                        if(amt == null) { amt = ""; }
-                        ingredientsData.setIngredientAmount(amt);
-
-                        String desc = jsonIngredient.optString("desc", "");
-                        if(desc == null) { desc = ""; }
-                        ingredientsData.setIngredientDescription(desc);
-
-                        String name = jsonIngredient.optString("name", "");
-                        if(name == null) { name = ""; }
-                        ingredientsData.setIngredientName(name);
-
-                        String foodId = jsonIngredient.optString("food_id", "");
-                        if (name == null) { foodId = ""; }
-                        ingredientsData.setIngredientFoodId(foodId);
+                        // Text fields default to empty text, so amount, description, name and
+                        // food id are never stored as null.
+                        ingredientsData.setIngredientAmount(optText(jsonIngredient, "amount"));
+                        ingredientsData.setIngredientDescription(optText(jsonIngredient, "desc"));
+                        ingredientsData.setIngredientName(optText(jsonIngredient, "name"));
+                        ingredientsData.setIngredientFoodId(optText(jsonIngredient, "food_id"));
 
                         // The candidate list is attached only when search_ary exists. An
                         // ingredient without that key never has setSearch_aryList called, while an
@@ -241,4 +230,15 @@
         }
         return parseRecipeData;
     }
+
+    /**
+     * Reads an optional text field with an empty fallback and maps null to empty text, so the
+     * value handed to a setter is never null.
+     */
+    private static String optText(JSONObject source, String key)
+    {
+        String value = source.optString(key, "");
+        if(value == null) { value = ""; }
+        return value;
+    }
 }
